Today this request decides create-versus-update purely from whether the deal model has a deal id. That leaves no way to save an existing deal as a fresh one, for example to duplicate a deal and adjust its period or contract name. A model that still carries its id is always sent to the update endpoint and overwrites the original. Callers should be able to ask explicitly for a new deal even when an id is present. Existing callers must keep exactly today's behaviour, and the endpoint and the dealid parameter must always agree.

Right now the request has two hooks that each look at the model's deal id independently. `toRequestURL` returns "/app/CreateDeals" when `TextUtils.isEmpty(model.getDealID())` is true and "/app/UpdateDeals" otherwise. Further down, `toHttpRequestParams` adds "dealid" only under the negated version of the same test. The id is therefore the only input to the create/update decision. A caller that holds a loaded deal, with its id filled in, cannot create a copy of it through this class.

The workaround a caller would reach for is clearing the id on the model before building the request. I don't like that. The model is probably the same instance the screen keeps showing, so blanking its id would corrupt the caller's state. If the request then fails, the caller also has to put the id back. The intent "save this as new" belongs to the request, not to the data, so I want it passed as an argument.

I'll add a second constructor taking a boolean between the model and the feedback: `CreateDealsRequest(DealModel model, boolean saveAsNew, IFeedBack feedBack)`. The existing two-argument constructor delegates to it with `false`. Both known call sites keep compiling and behave identically. The activity passes its model and a feedback, and the records test does `new CreateDealsRequest(m, f).doRequest()`. The flag is stored in a final field next to `model` and `feedBack`. It never changes after construction, so `final` documents that.

The header comment already warns that the URL hook and the parameter hook must read the same model. With a second input in play, keeping two copies of the condition in sync gets riskier. If someone updates one branch and forgets the other, the request goes to CreateDeals while still sending a dealid, or to UpdateDeals without one. So I'll put the decision in one private method, `isUpdate()`, which returns `!saveAsNew && !TextUtils.isEmpty(model.getDealID())`. Both hooks call it. The ternary in `toRequestURL` becomes `isUpdate() ? "/app/UpdateDeals" : "/app/CreateDeals"`, and the dealid guard becomes `if (isUpdate())`. It is private, so nothing outside depends on it.

I considered an enum mode (AUTO, CREATE, UPDATE) instead of a boolean. Forcing UPDATE without an id makes no sense, though, because the update endpoint needs a dealid to act on. That would only add an invalid state. The one real new need is "create even though an id exists", and a boolean expresses exactly that.

A few examples of the outcomes. With a deal id of "17" and the old constructor, the request goes to /app/UpdateDeals with dealid "17", both today and afterwards. With the same model and `saveAsNew` true, it goes to /app/CreateDeals with no dealid entry, while token, customer and company fields, periodStart, periodEnd and contractName are sent as usual. With a null or "" id, the flag makes no difference: both values of `saveAsNew` yield /app/CreateDeals without dealid, just as the null id does now.

Edge cases. The customer and company blocks don't depend on the deal id, so a copied deal keeps pointing at the same customerid and companyid, or "0" when those are empty. That is what a copy should do. A null model still fails in `toRequestURL` when `saveAsNew` is false, just as it does now, because `isUpdate()` then dereferences `model` like the current ternary does. I'm deliberately not changing that. In `toHttpRequestParams` the call to `isUpdate()` sits inside the existing `model != null` block, so it is safe there. The model object is never written to, so the caller's id stays intact whether the request succeeds or fails.

The response handling stays as it is. The success path still parses a `DealModel` and wraps it in a success `NetResult`. For a copy, that object is presumably the newly created deal with its own id, which is what a caller would want to show next. The error path still delivers an error result with no payload.

Several comments become wrong and need fixing. The file's header says the choice depends only on whether the model carries an id. I'll rewrite it to mention the save-as-new option and that both hooks consult `isUpdate()`. The example comment above the URL ternary should mention the flag in its "17" example. The comment before the dealid guard should say the shared method keeps it in step with the URL. The new constructor gets a short Javadoc stating that the model is not modified and that `false` equals the old constructor.

For tests, I'd pin down four combinations. A non-empty id with the two-argument constructor gives UpdateDeals plus dealid. A non-empty id with `saveAsNew` true gives CreateDeals and no dealid key in the params map. A null id and an empty id each give CreateDeals with no dealid regardless of the flag. A further check should confirm that the model's deal id is unchanged after building a save-as-new request. The records test harness already drives requests through `doRequest()`, so a copy case fits in beside the existing one.

@@ -1,8 +1,11 @@
 /*
- * Sends a deal's fields either as a new deal or as an update to an existing one, depending on
- * whether the DealModel carries a deal id. An empty or null id targets /app/CreateDeals and omits
- * dealid, while a non-empty one targets /app/UpdateDeals and adds it, so the URL hook and the
- * parameter hook must read the same model. The reply is parsed as DealModel and handed to
+ * Sends a deal's fields either as a new deal or as an update to an existing one. By default the
+ * choice follows whether the DealModel carries a deal id: an empty or null id targets
+ * /app/CreateDeals and omits dealid, while a non-empty one targets /app/UpdateDeals and adds it.
+ * A caller can also ask for the deal to be saved as a new one even when the model carries an id,
+ * for example to copy an existing deal; then /app/CreateDeals is targeted and dealid is left out.
+ * The URL hook and the parameter hook both ask isUpdate(), so they always agree. The model itself
+ * is never modified. The reply is parsed as DealModel and handed to
  * IFeedBack in a success NetResult, or as an error NetResult with no payload on failure.
  */
 package com.mivavel.network.request.deal;
@@ -26,17 +29,29 @@
 
     private IFeedBack feedBack;
     private DealModel model;
+    // When true the deal is always created, even if the model already carries a deal id.
+    private final boolean saveAsNew;
 
     public CreateDealsRequest(DealModel model, IFeedBack feedBack) {
+        this(model, false, feedBack);
+    }
+
+    /**
+     * Saves the model as a brand-new deal when saveAsNew is true, ignoring any deal id it
+     * carries; the model itself is not modified. With saveAsNew false this behaves exactly like
+     * the two-argument constructor.
+     */
+    public CreateDealsRequest(DealModel model, boolean saveAsNew, IFeedBack feedBack) {
         this.feedBack = feedBack;
         this.model = model;
+        this.saveAsNew = saveAsNew;
     }
 
     @Override
     protected String toRequestURL() {
-        // TextUtils.isEmpty counts both null and "" as empty; for example, a deal id of "17" gives
-        // /app/UpdateDeals while null gives /app/CreateDeals.
-        return TextUtils.isEmpty(model.getDealID()) ? "/app/CreateDeals" : "/app/UpdateDeals";
+        // isUpdate() counts both null and "" as empty; for example, a deal id of "17" gives
+        // /app/UpdateDeals, while null, or "17" with saveAsNew set, gives /app/CreateDeals.
+        return isUpdate() ? "/app/UpdateDeals" : "/app/CreateDeals";
     }
 
     @Override
@@ -74,12 +89,20 @@
             params.put("periodEnd", model.getPeriodEnd());
             params.put("periodStart", model.getPeriodStart());
             params.put("contractName", model.getContractName());
-            // This matches the URL choice above: dealid is sent only when the update endpoint is
-            // targeted.
-            if (!TextUtils.isEmpty(model.getDealID())) {
+            // Both hooks ask isUpdate(), so dealid is sent exactly when the update endpoint is
+            // targeted; a deal saved as new never carries its old id.
+            if (isUpdate()) {
                 params.put("dealid", model.getDealID());
             }
         }
+    }
+
+    /**
+     * True when the request should update an existing deal: the model carries a non-empty deal id
+     * and the caller has not asked to save it as a new deal.
+     */
+    private boolean isUpdate() {
+        return !saveAsNew && !TextUtils.isEmpty(model.getDealID());
     }
 
     @Override
